When template initialization runs on the worker thread, its result is lost. The status reaches DONE whether initialization worked, returned false or threw. A throwable only goes to the log, and a false result leaves no trace at all. Code that waits for DONE can therefore go on with records that were never properly loaded.

The threaded selection logic should be able to tell, from any thread, whether the latest initialization succeeded or failed, and which throwable ended it if one did. A reset must forget that answer, even if an older initialization finishes afterwards. Status, logging and existing results stay as they are.

The wrapper exists so that initLogic can run on the configurator's worker thread while other threads watch progress. Today the Runnable calls initLogic, drops the boolean it returns, and hands any throwable to trax.error. The comment beside it says so openly: the base class records the run as DONE even when initialization fails. The information exists for a moment on the worker and then disappears.

Two failures look different but end the same way. If the wrapped logic throws, the log has an entry, but no code can ask about it. If the wrapped logic returns false, there is not even a log entry. In both cases an observer sees DONE, exactly as after a good run. A synchronous caller of initLogic does not have this problem, because it gets the boolean or the throwable directly; the loss comes purely from moving the call to a worker.

The obvious alternative is to make the base status say something other than DONE on failure. I don't want that here. The header documents that DONE means the worker has returned, and other code probably polls for it; a run that never reaches DONE could leave such a loop waiting. Letting the throwable escape from the Runnable is no better, since it would change the logging and would still say nothing about a false result. So DONE keeps its meaning, and the outcome becomes a separate question with its own answers.

I record the outcome inside initLogic rather than in the Runnable. The Runnable already goes through that method, so the worker run is covered, and so is a direct call from elsewhere. If only the Runnable recorded it, a failed worker run followed by a successful direct call would still read as failed. From the caller's point of view initLogic behaves as before: it returns the same boolean, and it rethrows the same throwable, which its signature already permits. The Runnable keeps its catch and its call to trax.error, and only its comment changes.

Three questions cover what a caller needs. isInitSucceeded is true only when the latest call has ended and returned true. isInitFailed is true when it has ended by returning false or by throwing. getInitError gives the throwable, or null when there was none. Success and failure are both needed, because while a call is running, or before any call, neither holds. A single boolean would have to lie about one of those states.

Threading decides the shape of the stored data. The worker writes and other threads read, so the reference to the outcome is volatile, and inside the outcome the finished flag is volatile and written last. A reader that sees finished as true therefore also sees the succeeded and error values written before it. Each accessor copies the reference into a local first, so a reset between the null check and the field reads cannot cause a null dereference. I don't need a lock for this, and progress polling never has to wait for one.

The awkward case is a reset that arrives while initialization is still running. With plain fields on the wrapper, the old run would finish later and write its result over the cleared state, and a caller would read a verdict about data that has since been reset. Giving every initLogic call its own outcome object avoids that. resetLogic sets the reference to null before it resets the wrapped logic; the overtaken call still completes its own object, but nothing on the wrapper points to it any more. The same holds when a second initLogic starts before the first has ended: the later start is the one that counts.

Take a wrapped logic whose initLogic returns false. Under the present lines the Runnable ignores the value, trax.error is not called, and the status reaches DONE with nothing else to see. Under the new lines the status and the silent log are the same, but isInitFailed gives true, isInitSucceeded gives false and getInitError gives null. If the wrapped logic throws an IllegalStateException instead, trax.error receives it as it does now, isInitFailed gives true and getInitError returns that same exception object. A return of true makes isInitSucceeded true and the other two false and null.

The reset path needs little beyond that. The configuration reset above the new accessors already ends in resetLogic, so clearing the outcome there covers both ways in. The header says every other interface method is forwarded straight to the wrapped logic, which is no longer quite the whole story for resetLogic, so that comment has to mention it, along with what DONE does and does not promise.

Nothing changes for existing users. ChooserTemplateSelectionLogic picks either this wrapper or TemplateSelectionLogic depending on trax.isTableTransfertThreaded(), and that construction keeps working, since the constructor stays untouched. The new questions live on the threaded class and not on ITemplateSelectionLogic, so code that wants them has to hold the threaded type. Putting them on the interface would oblige every other implementation to answer them, which is more than this need justifies.

A test should use a stub logic and pin down the three endings: true, false and a throw, with the throwable checked by identity and still rethrown from a direct initLogic call. It should also hold a stub inside initLogic with a latch, and check that both booleans are false while it waits. The most valuable case calls resetLogic during that wait, then releases the stub to fail, and checks that isInitFailed stays false and getInitError stays null afterwards.

@@ -2,7 +2,9 @@
  * Runs the initLogic of an ITemplateSelectionLogic on the configurator's worker thread and
  * forwards every other interface method straight to the wrapped logic. Progress getters such as
  * getCompleted and getPosition are answered by the wrapped logic directly, also while the worker
- * is still running. The base status reaches DONE once the worker returns.
+ * is still running. The base status reaches DONE once the worker returns, whether or not the
+ * initialization worked; isInitSucceeded, isInitFailed and getInitError tell how it ended.
+ * Besides being forwarded, resetLogic makes this class forget that outcome.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -13,6 +15,11 @@
 
     private final ITemplateSelectionLogic logic;
 
+    // How the latest initLogic call went, null before the first call and after a reset. Each
+    // call writes to an object of its own, so a call that a reset has overtaken cannot report
+    // its outcome for the state that follows the reset.
+    private volatile InitOutcome initOutcome;
+
     public ThreadedTemplateSelectionLogic(Trax t, ITemplateSelectionLogic logic) {
         super(t);
         this.logic = logic;
@@ -22,8 +29,9 @@
         return new Runnable() {
             public void run() {
                 try {
-                    // The boolean result of initLogic is ignored and any throwable is only logged,
-                    // so the base class records the run as DONE even when initialization fails.
+                    // The boolean result is ignored here and any throwable is only logged, so the
+                    // base class records the run as DONE even when initialization fails. The
+                    // outcome itself is kept by initLogic.
                     initLogic();
                 } catch (Throwable t) {
                     trax.error(t);
@@ -37,6 +45,32 @@
         // TemplateSelectionLogic.
         super.resetConfiguration();
         resetLogic();
+    }
+
+    /**
+     * Tells whether the latest initLogic call has ended and returned true. Like isInitFailed,
+     * this is false while the call is running, before the first call and after a reset.
+     */
+    public boolean isInitSucceeded() {
+        InitOutcome outcome = initOutcome;
+        return outcome != null && outcome.finished && outcome.succeeded;
+    }
+
+    /**
+     * Tells whether the latest initLogic call has ended by returning false or by throwing.
+     */
+    public boolean isInitFailed() {
+        InitOutcome outcome = initOutcome;
+        return outcome != null && outcome.finished && !outcome.succeeded;
+    }
+
+    /**
+     * Returns what the latest initLogic call has thrown, or null if there is no such throwable.
+     * A call that failed by returning false has none.
+     */
+    public Throwable getInitError() {
+        InitOutcome outcome = initOutcome;
+        return outcome != null && outcome.finished ? outcome.error : null;
     }
 
     public int size() {
@@ -76,10 +110,21 @@
     }
 
     public boolean initLogic() throws Throwable {
-        return logic.initLogic();
+        InitOutcome outcome = new InitOutcome();
+        initOutcome = outcome;
+        try {
+            boolean succeeded = logic.initLogic();
+            outcome.finish(succeeded, null);
+            return succeeded;
+        } catch (Throwable t) {
+            outcome.finish(false, t);
+            throw t;
+        }
     }
 
     public void resetLogic() {
+        // Dropped first, so that a call still running can no longer report its outcome.
+        initOutcome = null;
         logic.resetLogic();
     }
 
@@ -106,4 +151,18 @@
     public int getShortCode(int userCode) {
         return logic.getShortCode(userCode);
     }
+
+    private static class InitOutcome {
+
+        private boolean succeeded;
+        private Throwable error;
+        // Written last, so that a thread reading true also sees the two fields above.
+        private volatile boolean finished;
+
+        private void finish(boolean succeeded, Throwable error) {
+            this.succeeded = succeeded;
+            this.error = error;
+            this.finished = true;
+        }
+    }
 }
